The link in the Lotte Plus title row does not always match what the row can offer. Link text that arrives without a URL is still underlined and accepts taps, but tapping it does nothing, so users meet a dead link. In addition, when a custom title carries its own link text and URL and the first item has no link text, the row shows no link at all. Text should look and act like a link only when it leads somewhere, and a custom title's link should appear when the first item has none. Rows whose first item already has a working link must stay as they are.

The link in this row has two weaknesses, and both come from how its text and URL are chosen and then used. `bindView` reads `text` and `linkUrl` from the first element of `data.items` only, and `setLinkText` decides how the link looks from the text alone. The URL is not examined until someone taps, which is too late to affect what the user sees.

The dead link follows directly from that order. In `setLinkText`, any non-empty `strLinkText` leads to a `SpannableString` with an `UnderlineSpan` over its whole length and to a click listener. Inside `onClick`, a `Mover.Params` is built first, and then an empty `strLinkUrl` causes an early return. The row therefore promises a destination through its underline and its clickable state, and the handler quietly drops the tap.

The missing link is a matter of source. `customTitle` is a `TitleItem`, just like the elements of `items`, so it has the same `text` and `linkUrl` properties, and it already takes precedence for the titles. For the link it is never consulted. An entity that is built with a `customTitle` and an empty `items` list ends up with two empty strings, and `tvLinkText` is hidden even if `customTitle` has a complete link.

I want a fallback for the link, not the same precedence that the titles use. If `customTitle` won for the link as well, every entity that has both a custom title and an item link could change its destination, and a custom title without link text would hide a link that works today. So the first item keeps its priority whenever its `text` is non-empty, and `customTitle` is used only when that text is null or empty. In that second case the row hides the link today, so the fallback cannot displace anything that users already see.

The text and the URL have to come from the same item. Falling back separately for each field would be shorter, but it could pair the first item's text with the custom title's URL and send the user somewhere the label does not describe. A small `findLinkItem` that returns one `TitleItem?` rules that out, because `bindView` then reads both fields from the returned object. A consequence is that a first item with text but no URL still wins over a complete `customTitle` link. It is then shown as a plain label, which keeps the wording the row has now.

For text without a URL, I considered hiding the view completely. That would discard text which the row displays today and which may still tell the user something, and the misleading part is only the link styling and the tap. Showing the same text without the underline and without a click target removes the false promise and keeps the information.

Recycling needs care here, because a single `tvLinkText` now moves between the link state and the label state. Assigning the plain `String` replaces the previous `SpannableString`, so the underline disappears together with the old text. The listener does not disappear by itself, so the label path has to clear it, otherwise a reused row could open the URL of an earlier bind.

Clearing the listener is not sufficient on its own. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. For that reason `isClickable = false` has to come after `setOnClickListener(null)`, and I want a comment there so that nobody swaps the two statements. In the other direction no extra step is needed, since installing a real listener on the next bind makes the view clickable again.

Empty text should go down the label path too, whatever the URL is. The visibility is computed from `strLinkText.isNotEmpty()`, so the view is hidden, and the label path also clears any leftover listener. This also avoids creating an `UnderlineSpan` from index 0 to 0, because Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The condition for the label path is therefore that either the text or the URL is empty.

Take a first item with the text "Opening hours" and an empty `linkUrl`. Under the present lines the view is visible, the underline covers indexes 0 to 13, and a tap reaches `onClick` and returns before `Mover.move`. Under the new lines the view is visible with the same 13 characters, there is no underline, and `isClickable` is false. Now take an empty `items` list and a `customTitle` with the text "See all" and the URL "/stores/list". At present `strText` and `strUrl` are both empty and the view is hidden. Afterwards "See all" is underlined, and a tap opens a `WEBVIEW` landing with `webUrl` set to "/stores/list".

Once the URL is checked before the listener is installed, the empty check inside the handler has no purpose. The rest of the handler can move into `openLink`, which takes a `Context` and the URL and therefore needs one new import. It must keep the request code `WEBVIEW_O4O_REQ_CODE` for the store info edit popup, set `webUrl`, and then call `Mover.move`, exactly as the handler does for a non-empty URL now. The file's header comment also says that the first item's text and URL are passed on, and that has to be corrected.

`setLinkText` is public, so its name and its two `String` parameters stay. Another caller that passes text with an empty URL would get the plain label as well, which is the behaviour I want everywhere. The holder is created through `Creator` from the view type table, and nothing about that construction has to change. Whether any entities already carry link text on a `customTitle` that was never meant to be displayed still has to be checked where those entities are built, since such text would now become visible.

Tests should pin down the choice of source and the state after reuse. For the source, the cases are a first item with link text next to a `customTitle` with its own link, a first item without text, an empty `items` list, and no link text anywhere. For reuse, one holder should be bound with a full link, then with text only, and then with a full link again, checking the underline, `isClickable` and the opened URL after each bind. One more case should confirm that the store info edit popup still receives its request code.

@@ -2,11 +2,12 @@
  * Binds a TitleEntity into a title row with a main title, an optional subtitle and an optional
  * underlined link that opens a web view. Creator inflates the row's binding and hands it to the
  * holder with setO4OViewBinding before returning it, so the binding is in place before bindView
- * runs. bindView picks the titles, then passes the first item's text and URL to setLinkText, which
- * sets up the link and its click handler.
+ * runs. bindView picks the titles and the item that supplies the link, then passes that item's text
+ * and URL to setLinkText, which shows a tappable link, or a plain label when there is no URL.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -37,6 +38,20 @@
         this.binding = viewbind
     }
 
+    /**
+     * Picks the item whose text and URL make up the link. The first item wins whenever it has link
+     * text, and customTitle is used only when it has none. Returning a single item keeps the text
+     * and the URL together, so a label never opens the URL of another item.
+     */
+    private fun findLinkItem(data: TitleEntity): TitleItem? {
+        val firstItem = data.items?.getOrNull(0)
+        return if (firstItem?.text.isNullOrEmpty()) {
+            data.customTitle
+        } else {
+            firstItem
+        }
+    }
+
     override fun bindView(data: Any?, position: Int): Boolean {
         // Returning false for data that is not a TitleEntity leaves the views unchanged.
         if (data !is TitleEntity) return false
@@ -54,19 +69,21 @@
         // new text is empty.
         binding.tvSubTitle.isVisible = binding.tvSubTitle.text.isNotEmpty()
 
-        // The link always comes from the first item, even when customTitle supplies the titles.
-        val strText =  data.items?.getOrNull(0)?.text.orEmpty()
-        val strUrl =  data.items?.getOrNull(0)?.linkUrl.orEmpty()
+        // The link may come from a different item than the titles, see findLinkItem.
+        val linkItem = findLinkItem(data)
+        val strText = linkItem?.text.orEmpty()
+        val strUrl = linkItem?.linkUrl.orEmpty()
         setLinkText(strText, strUrl)
         return true
     }
 
     fun setLinkText(strLinkText: String, strLinkUrl: String) {
-        // The view is made visible first and hidden again for empty text, so each bind resets the
+        // Visibility, text and click handling are all set on every call, so each bind resets the
         // state left over from a previous row.
-        binding.tvLinkText.isVisible = true
-        if (strLinkText.isEmpty()) {
-            binding.tvLinkText.isVisible = false
+        binding.tvLinkText.isVisible = strLinkText.isNotEmpty()
+        // Only text that leads somewhere is styled as a link.
+        if (strLinkText.isEmpty() || strLinkUrl.isEmpty()) {
+            showPlainLabel(strLinkText)
         } else {
 
             val content = SpannableString(strLinkText)
@@ -74,33 +91,39 @@
             content.setSpan(UnderlineSpan(), 0, strLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvLinkText.text = content
             // Each bind installs a new listener that captures that bind's URL.
-            binding.tvLinkText.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    val params = Mover.Params(
-                        v.context,
-                        LandingType.WEBVIEW
-                    )
-
-                    // With an empty URL, the click does nothing.
-                    if (strLinkUrl.isEmpty()) {
-                       return
-                    } else {
-                        // the store info edit popup is opened with a request code
-                        if (strLinkUrl.contains("offlinestore/storeModifyInfoPopup")) {
-                            params.requestCode = MoverReqCode.WEBVIEW_O4O_REQ_CODE
-                        }
-
-                        params.webUrl = strLinkUrl
-                    }
-                    // This opens a WEBVIEW landing at the link URL, with a request code only for
-                    // the store info edit popup.
-                    Mover.move(params)
-
-                }
-
-            })
+            binding.tvLinkText.setOnClickListener { v -> openLink(v.context, strLinkUrl) }
         }
 
+    }
+
+    /**
+     * Shows the text without an underline and without a click target.
+     */
+    private fun showPlainLabel(strLabel: String) {
+        // A plain String also drops the underline span of a previous row.
+        binding.tvLinkText.text = strLabel
+        binding.tvLinkText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.tvLinkText.isClickable = false
+    }
+
+    /**
+     * Opens a WEBVIEW landing at the link URL, with a request code only for the store info edit
+     * popup.
+     */
+    private fun openLink(context: Context, strLinkUrl: String) {
+        val params = Mover.Params(
+            context,
+            LandingType.WEBVIEW
+        )
+
+        // the store info edit popup is opened with a request code
+        if (strLinkUrl.contains("offlinestore/storeModifyInfoPopup")) {
+            params.requestCode = MoverReqCode.WEBVIEW_O4O_REQ_CODE
+        }
+
+        params.webUrl = strLinkUrl
+        Mover.move(params)
     }
 
     /**
